The template wizard context is written in outdated idioms that hide simple rules. Its two tables are untyped, so nothing in the code says that global variables are strings. The rule that a null value removes an entry is spelled out twice. A template file that does not open is answered through caught exceptions in several places, once with an empty catch inside an index loop. Please bring this code to clear, current Java so that each rule is stated once and is easy to check. Callers must notice nothing: same results, same exceptions, same lookup order.

I start from what the context does in these places. It keeps two tables, properties and globals, and it opens files relative to templateDir. None of this is wrong in its results. The trouble is the way it is written: the reader has to work out simple rules from raw types, repeated branches and catch blocks, and anyone who changes one copy of a rule has to remember the others.

The tables come first. Both are declared as plain Hashtable, although setProperty stores an Object under a String name and setGlobalVariable stores a String under a String name. That difference is real and useful, yet the fields do not state it and the compiler cannot hold anyone to it. Declaring them as Hashtable<String, Object> and Hashtable<String, String> puts the knowledge where it belongs.

I stay with Hashtable and do not move to HashMap, tempting as that is in a modernisation. Hashtable refuses a null key with a NullPointerException, for remove as well as for put, and its methods are synchronized. HashMap would quietly accept a null name. That would be a change a caller could notice, and the wish here is only for clearer code, so the implementation class stays and only its type arguments are new.

The signature of getGlobalVariables also keeps its raw Hashtable parameter. The class implements WizardContext, and that interface probably declares the method with the same raw type. A parameter of Hashtable<String, String> would not override a method that takes a raw Hashtable; the two would clash at compile time. Typing the field is safe because it is private, while typing the parameter is a matter for the interface and its callers.

Next is the rule that null removes. setProperty and setGlobalVariable each hold the same eight-line if and else, differing only in the table. I give the rule one private static generic method, putOrRemove, and each setter becomes a single call. The type parameter V ties the value to the table, so a String table can only receive a String. I consider Map.compute with a lambda that returns the value, which does remove on null, but that relies on a detail most readers would have to look up. A plain if and else, written once, says it openly.

The larger awkwardness is how a missing file is handled. The localized lookup builds three names, walks them by index, opens each inside a try, and moves on through a catch that holds only a comment. The reader method calls getInputStream, which turns an IOException into a FileNotFoundException, and then catches that only to return null. Two of the three places want a simple yes or no, and only getInputStream really wants an exception.

So I turn the arrangement round. A private method, openOrNull, is the one place that builds the URL, opens the stream and catches the IOException. It answers null when templateDir is null or the file does not open. The lookup and the reader use that answer directly, and getInputStream translates null into the FileNotFoundException its signature promises. The one catch that remains returns a value, so it no longer looks like a swallowed error.

The other way would be to let the loop call getInputStream and catch FileNotFoundException. That removes the duplicate URL code too, but it keeps an exception as the normal way of reaching the next name, and the empty catch stays. It would also leave the reader catching an exception thrown one call below it. A null answer inside private code is the smaller and plainer tool here.

With the loop reduced to a question, a for-each over the names reads well. I also name the shared part, aName plus an underscore plus the language, because it is written out twice today. Take aName as "res" and the locale as Locale.US. The present lines try res_en_US.properties, then res_en.properties, then res.properties, and return the first stream that opens. The new lines build languageName as "res_en" and try exactly the same three files in the same order. If none opens, both fall through to the final return null.

Now take getInputStream with "page.tmpl" while templateDir is null. At present the first check throws a FileNotFoundException whose message is page.tmpl. In the new form openOrNull returns null and getInputStream throws the same type with the same message. If the directory is set but the file does not open, the present code catches the IOException and throws that same exception again, and the new code does so too, from the single throw. The reader method returns null in both situations, before and after.

Two smaller idioms belong to the same clean-up. The charset is passed as the string "UTF-8", which drags a checked UnsupportedEncodingException into a call that cannot fail for that reason; StandardCharsets.UTF_8 says the same without it. And the catch around the FileLoader call spells out java.net.URISyntaxException in full, where an import makes it look like every other type. The FileLoader call itself stays as it stands, with the same arguments and the same null on a bad URI.

One subtle point is that the reader no longer goes through the public getInputStream. If a subclass overrides getInputStream, the reader would stop seeing that override. WizardEngineImpl creates a TemplateWizardContext directly, and the web application wizard test declares its variable with that very type, so I judge a subclass unlikely, but it is worth a quick search before this goes in.

For callers nothing else moves. The engine sets global variables by name and value, sets the template directory from a URL, and sets it to null again; all of these compile and behave as they do now. The language level has to allow the diamond and StandardCharsets, which means Java 7 or later. That is probably already the case, and I would confirm it in the build settings.

A test should pin the behaviour rather than the shape. It can set a property and a global variable, set each to null and check that they are gone. With a directory URL that is not a plain file, such as one inside a jar, it can check that the language and country file wins, then the language file, then the base file, and that null comes back when none exists. Finally it should check that a missing name gives null from the reader and a FileNotFoundException carrying that name from getInputStream, with and without a template directory.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -21,8 +23,8 @@
  */
 public class TemplateWizardContext implements WizardContext
 {
-  private Hashtable properties = new Hashtable();
-  private Hashtable globals = new Hashtable();
+  private Hashtable<String, Object> properties = new Hashtable<>();
+  private Hashtable<String, String> globals = new Hashtable<>();
   private MetaDataOutput output = new XMLMetaDataOutput();
   private URL templateDir;
 
@@ -53,14 +55,7 @@
    */
   public void setProperty(String aName, Object aValue)
   {
-    if (aValue == null)
-    {
-      properties.remove(aName);
-    }
-    else
-    {
-      properties.put(aName, aValue);
-    }
+    putOrRemove(properties, aName, aValue);
   }
 
   public MetaDataOutput getMetaDataOutput()
@@ -73,13 +68,21 @@
    */
   public void setGlobalVariable(String aName, String aValue)
   {
+    putOrRemove(globals, aName, aValue);
+  }
+
+  /**
+   * Stores the value under the name; a null value removes the entry.
+   */
+  private static <V> void putOrRemove(Hashtable<String, V> aTable, String aName, V aValue)
+  {
     if (aValue == null)
     {
-      globals.remove(aName);
+      aTable.remove(aName);
     }
     else
     {
-      globals.put(aName, aValue);
+      aTable.put(aName, aValue);
     }
   }
 
@@ -105,24 +108,19 @@
         return new FileLoader().getInputStream(aName, aLocale, new File(templateDir.toURI()).getPath(),
                                                "properties");
       }
-      catch (java.net.URISyntaxException e)
+      catch (URISyntaxException e)
       {
         return null;
       }
     }
-    String[] names = {
-      aName + "_" + aLocale.getLanguage() + "_" + aLocale.getCountry(),
-      aName + "_" + aLocale.getLanguage(),
-      aName };
-    for (int i = 0; i < names.length; i++)
+    String languageName = aName + "_" + aLocale.getLanguage();
+    String[] names = { languageName + "_" + aLocale.getCountry(), languageName, aName };
+    for (String name : names)
     {
-      try
+      InputStream in = openOrNull(name + ".properties");
+      if (in != null)
       {
-        return new URL(templateDir, names[i] + ".properties").openStream();
-      }
-      catch (IOException e)
-      {
-        // not there, try the next name
+        return in;
       }
     }
     return null;
@@ -133,21 +131,29 @@
    */
   public Reader getReaderFromTemplateDir(String aName)
   {
-    try
-    {
-      return new InputStreamReader(getInputStream(aName), "UTF-8");
-    }
-    catch (IOException e)
-    {
-      return null;
-    }
+    InputStream in = openOrNull(aName);
+    return in == null ? null : new InputStreamReader(in, StandardCharsets.UTF_8);
   }
 
   public InputStream getInputStream(String aName) throws FileNotFoundException
   {
+    InputStream in = openOrNull(aName);
+    if (in == null)
+    {
+      throw new FileNotFoundException(aName);
+    }
+    return in;
+  }
+
+  /**
+   * Opens the file of that name in the template directory; null when no directory is set or
+   * the file does not open.
+   */
+  private InputStream openOrNull(String aName)
+  {
     if (templateDir == null)
     {
-      throw new FileNotFoundException(aName);
+      return null;
     }
     try
     {
@@ -155,7 +161,7 @@
     }
     catch (IOException e)
     {
-      throw new FileNotFoundException(aName);
+      return null;
     }
   }
 
